Tapping a system message whose type has no destination screen does nothing at all, so the row looks broken and there is no way to open the message. Let such a tap show the message's own text in a simple pop-up that the user can dismiss. Messages with no text should stay inert, and types that already open a screen should keep doing so.

The listener picks a destination from the record's data type, and anything it does not recognise lands in the default branch, which just returns. The comment there gives 20 and 25 to 30 as examples of types that are ignored. To the user, such a row takes the tap and gives nothing back. The same will happen with any type number introduced later that this version of the app does not know, since it falls into the same branch.

The record already carries something worth showing. The class comment says some types pass the content instead of the key id, so the content is within reach here without any new data. For an unlisted type I have no basis for guessing what the key id refers to, so sending it to one of the existing screens could open the wrong thing. Showing the content is the one response that needs no knowledge of the type. For these types it is probably readable text, though what the server puts there still has to be checked.

I prefer a dialog to a toast because a message can be long, and a toast disappears before it is read. A separate detail screen would be heavy for one piece of text. The dialog needs a context, and this$0 serves directly: SystemMsgActivity is launched through startActivity, so it is an activity and can own a window. The platform's own OK label on the button means no new string resource, and a null click listener is enough because pressing the button dismisses the dialog anyway. I leave out a title, as I have no wording for an unknown type.

A null content, or one made only of whitespace, would produce an empty box, which is worse than silence. In that case the tap keeps doing nothing. The check uses the trimmed text only to decide; the dialog receives the content as it stands, so line breaks inside a message survive. Take a record of type 20 with the content "Maintenance tonight": today the default branch returns and nothing appears, while afterwards a dialog shows that text with an OK button. A record of type 27 whose content is "  " does nothing before and after. A type 53 record still goes to go2StoreDetailOri with its key id and returns before the default branch is reached.

Both comments that describe unlisted types as doing nothing become false, so they have to change along with the behaviour. Tests should pin down that an unlisted type with text shows a dialog carrying exactly that text, that null and blank content show none, and that a listed type such as 53 opens its screen with no dialog on top. It is also worth trying a long message on a small display by hand, to confirm that it scrolls and the button stays reachable.

@@ -2,10 +2,12 @@
  * Opens a destination screen when a system message row is tapped. The tapped position is mapped to
  * a GetuiData record, and the record's data type selects an IntentUtil navigation call, mostly
  * passing the record's key id. Some types pass the content instead or choose between two targets,
- * and unlisted types do nothing.
+ * and unlisted types show the record's content in a dialog, or do nothing when the content is
+ * blank.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,9 +99,27 @@
     case 53:
       IntentUtil.go2StoreDetailOri(SystemMsgActivity.access$1800(this.this$0), keyId);
       return;
-    // Other types, such as 20 or 25 to 30, are ignored.
+    // Other types, such as 20 or 25 to 30, have no screen to open, so their text is shown in place.
     default:
+      showContent(record.getContent());
       return;
     }
   }
+
+  /*
+   * Shows a message's text in a dialog with a single OK button. Null or blank text shows nothing,
+   * because an empty dialog would tell the user no more than no dialog.
+   */
+  private void showContent(String content)
+  {
+    if ((content == null) || (content.trim().length() == 0))
+    {
+      return;
+    }
+    // The text is passed untrimmed, so the message keeps its own line breaks.
+    new AlertDialog.Builder(this.this$0)
+      .setMessage(content)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+  }
 }
